The account balance is not always fit to show. AccountCenter hands back the balance text exactly as it was set, so a large amount that arrives as 1.0E7 reaches the user in that form, and a balance that was never set comes back as null, which the account centre screen turns into the word "null". Reading the balance should always give text a person can read: the amount written out in full, or empty text when there is none. Balances already written plainly, and whatever is stored or serialized, must stay as they are.

The getter for the balance returns the acctBal field untouched, and the setter stores its argument untouched. That is harmless for names and addresses, but the balance is an amount that happens to be carried as text, and not every text that denotes an amount is one a person should read. The comment on the field even says it stays null until set, so the getter can return null as well.

The null case has a definite consequence. MeCenterFragment calls String.valueOf(accountCenter.getAcctBal()) and passes the result to setAcctBal on accountInfo. With a String argument this resolves to the Object overload, which returns the four letters "null" for a null reference. An account without a balance therefore carries a word where an amount belongs, and nothing downstream can easily tell it from real text.

The second case is exponent notation. Java's own conversion of a double to text switches to it at ten million and above, and for non-zero values below one thousandth. A balance that passes through a double anywhere on its way here probably looks like that once it is large enough. I do not know that every source avoids it, and this class does nothing about it: after setAcctBal("1.0E7") the getter gives "1.0E7".

I want both cases settled in the getter, not the setter. Objects of this kind are probably filled by the response parser writing fields directly, in which case a conversion in setAcctBal never runs for the data that matters. The getter is the one point callers pass through. It also leaves the field holding what was received, so the stored text does not change.

The rule stays narrow on purpose. If the field is null, the getter returns an empty string. If the text has no E or e in it, it goes back exactly as it is, so "88.50" stays "88.50" and "100" stays "100". Only text that carries an exponent is looked at more closely. I considered forcing every amount to two decimals, but that alters balances that are already readable and could trip a caller expecting the digits it was sent. Nothing here shows which unit or precision the balance uses either, so I leave that alone.

For the exponent I use BigDecimal, not a double with a format pattern. BigDecimal keeps every digit of the text, and toPlainString writes the value without an exponent and without rounding or locale-dependent separators. With "1.0E7" the present getter gives "1.0E7"; the new one parses an unscaled 10 with scale -6 and gives "10000000". With "1.234567855E7" the present getter repeats that text, and the new one gives "12345678.55". At the small end "5.0E-4" becomes "0.00050", where the trailing zero is a digit of the input and is kept.

Text that contains the letter but is not a number needs an answer too. BigDecimal throws NumberFormatException for something like "1.0E", and a getter that has never thrown should not start now. I catch that exception and return the text unchanged, which is what the caller gets today. Surrounding spaces are trimmed only for parsing, because BigDecimal rejects them; if the parse fails, the text goes back with its spaces intact.

Writing an exponent out has one trap. A damaged value such as "1E+1000000000" parses happily, and toPlainString then tries to build a string of a billion zeros. I cap the scale at 30 in either direction, far beyond any real balance, and return the original text outside that range. So "1E+40", whose scale is -40, comes back as it went in. Showing an odd string is a better outcome than exhausting memory on a phone.

Returning an empty string for a missing balance, not "0", is deliberate. Zero is a real amount, and telling somebody they have nothing when the balance is simply unknown is worse than showing nothing. The cost is that a caller comparing the result of getAcctBal with null stops seeing null. MeCenterFragment simply passes "" along in place of "null". BalancePresenter receives this type too, and whether it has such a comparison still has to be checked. Code that parses the balance as a number has to cope with an empty string, though "null" does not parse either.

Serialization deserves care because the class declares no serialVersionUID next to the fields it opens with. The default identifier is computed from the non-private methods and constructors, the fields other than private static and private transient ones, and whether a static initializer exists. Private static helpers and a private int constant with a compile-time value touch none of these, so instances written earlier still read back. A BigDecimal constant for the limit would bring in a static initializer and change the identifier, which is why the limit is an int. I note this beside the constant so that nobody swaps it out innocently.

The comments have to follow the behaviour. The opening comment says all getters return the value unchanged with no conversions, which stops being true for the balance, so it names the exception. The field comment keeps its warning about null and parsing, since both still hold for the field, and points to the getter for readable text. The getter gets a comment of its own that spells out the empty result and the untouched cases.

A test should pin down the readable results: a fresh instance gives an empty string, "1.0E7" gives "10000000", "1.234567855E7" gives "12345678.55" and "5.0E-4" gives "0.00050". It should pin the untouched ones just as firmly: "88.50", "100", "1.0E" and "1E+40" come back character for character. A round trip through object streams with "1.0E7" set is worth having as well, checking that the copy's getter gives the same plain amount.

@@ -2,11 +2,14 @@
  * Serializable holder for the account-centre data: balance, phone number, name, ID number and
  * e-mail, the verification type and status with any failure reason, the organisation name and
  * address, and an unread-message flag. Each field is read and written only through its own getter
- * and setter, which store and return the value unchanged, with no checks or conversions.
+ * and setter, which store and return the value unchanged, with no checks or conversions. The one
+ * exception is the balance: it is stored unchanged as well, but its getter returns text that is fit
+ * to show, with any exponent written out and an empty string when no balance is set.
  */
 package com.rentenix.turingdata.zmbeidiao.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is a String or an int, so implementing Serializable lets an instance be passed
@@ -15,8 +18,16 @@
 public class AccountCenter implements Serializable {
 
     /**
-     * The balance is kept as text, so it must be parsed before any arithmetic or comparison, and
-     * it stays null until set.
+     * The largest scale, in either direction, at which a balance is written out in full. Real
+     * balances stay far below it; it keeps a damaged exponent from becoming a huge row of zeros.
+     * It is a private int on purpose: a constant that needs a static initializer would change the
+     * default serialVersionUID, and instances serialized earlier could no longer be read.
+     */
+    private static final int MAX_BALANCE_SCALE = 30;
+
+    /**
+     * The balance is kept as the text it was set to, so it must be parsed before any arithmetic or
+     * comparison, and the field stays null until set. Use getAcctBal() for text that can be shown.
      */
     private String acctBal;//账户余额
     private String mobile;
@@ -114,11 +125,42 @@
         this.email = email;
     }
 
+    /**
+     * Returns the balance as text that can be shown as it is. Without a balance the result is an
+     * empty string, not "0", because an unknown balance is not a balance of zero. An amount in
+     * exponent notation is written out, so "1.0E7" gives "10000000"; no digit is rounded away.
+     * Any other text is returned exactly as it was set.
+     */
     public String getAcctBal() {
-        return acctBal;
+        if (acctBal == null) {
+            return "";
+        }
+        return hasExponent(acctBal) ? writeOutExponent(acctBal) : acctBal;
     }
 
     public void setAcctBal(String acctBal) {
         this.acctBal = acctBal;
     }
+
+    private static boolean hasExponent(String amount) {
+        return amount.indexOf('E') >= 0 || amount.indexOf('e') >= 0;
+    }
+
+    /**
+     * Writes an amount such as "1.234567855E7" as "12345678.55". Text that is not a number, or
+     * whose exponent is out of all proportion, is returned unchanged.
+     */
+    private static String writeOutExponent(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // The letter was not an exponent, so there is nothing to write out.
+            return amount;
+        }
+        if (value.scale() > MAX_BALANCE_SCALE || value.scale() < -MAX_BALANCE_SCALE) {
+            return amount;
+        }
+        return value.toPlainString();
+    }
 }
